The update tests cover accepting an update and putting it off on the welcome screen, but several ordinary outcomes go unchecked. Nothing pins down that the welcome screen stays quiet and moves on when there is no newer version, that an optional update whose download fails still lets the user into the app, or that choosing "next time" from the version row in Settings leaves the user there with nothing fetched. A regression in any of these would nag or strand people unnoticed. Please cover these three outcomes and keep every existing check as strict as it is.

The update flow has two entry points, the welcome screen and the version row in Settings, and at each the user can take the update or leave it. The present cases follow some of those paths to the end. On the welcome screen, an accepted optional update reaches 100 percent, the file is gone afterwards, and the app lands on `NewStartProductActivity`; a declined one lands there too. In Settings, the case that exists presses the positive button and waits for an intent to start.

Three outcomes are missing. The first is the most common in real use: the backend has nothing newer. `tearDown` already puts the backend back to `"1.0.0"` with the forced flag off, so that value is evidently the resting state, yet no case in this class looks at what the welcome screen does with it. If the version comparison started treating an equal version as newer, every user would meet a pointless dialog at each start, and these tests would stay green.

The second is an optional update whose download fails. The forced counterpart is described as closing the app without going on, which makes the optional side worth stating: the failure should be announced, but the user should still get in. The foreign APK case comes close, since it ends with the `pa_download_failed` toast and the start screen, but its download completes first. A download that never completes probably takes a different route through the error handling, so it deserves its own case.

The third is "next time" in Settings. On the welcome screen, declining finishes the activity, and `optionalUpdateNextTimeGoesOn` asserts exactly that. In Settings the same answer should have the opposite effect on the activity: the dialog goes away and the user stays put. If both screens share the dialog, as seems probable, a change to its negative button made with the welcome screen in mind could close Settings by accident, and nothing would catch it.

For the no-update case I give the resting version a name, `NO_UPDATE_VERSION`, and use it both in `tearDown` and in the new test. Otherwise the literal would appear in two places that must agree for the case to mean anything. It rests on the app under test not being older than `"1.0.0"`; the reset suggests as much, but that still has to be checked against the build's version.

Proving that a dialog did not appear needs some care. Checking straight after launch would pass simply because the version check had not answered yet. So the test waits until the welcome activity is finishing, up to 15000 ms as the download cases do, and only then looks back. Looking at the latest dialog alone could miss an update dialog that another one followed, so the check goes through every dialog in `ShadowDialog.getShownDialogs()` and rejects any `AlertDialog`. That is the same type `awaitUpdateDialog` uses to recognise the update dialog, so the two agree on what counts.

The same timing concern is why I leave out a Settings case with no update. The visible sign there would be the badge staying hidden, and I have no event that tells me the check has finished, so the assertion could pass too early and prove little. A test that cannot fail for the right reason is worse than an acknowledged gap.

Take version `"1.0.0"` with the flag off. Today no test in this class launches the welcome screen with it, so a wrongly shown dialog goes unseen. With the new case, such a dialog most likely keeps the activity from finishing, and the wait runs out; if the activity finishes anyway, the pass over the shown dialogs fails. In the healthy case the list holds no `AlertDialog`, the next started component is `NewStartProductActivity`, and no file for that version exists.

Take version `"1.1.0"`, optional, with the backend stopped once the dialog is up. The order matters: the version check must succeed so that the dialog appears, and only the download may fail. The new test then presses the positive button, waits for the finish, and expects the `pa_download_failed` text and the start screen. I do not assert that no file is left behind, because a downloader may create an empty one before it connects, and the purpose here is that the user gets in. `tearDown` already copes with a missing backend by setting the host up again, so the cases that follow are not affected.

For Settings I use `"3.0.1"`, so that its file cannot be confused with the `"3.0.0"` one that the installer case downloads and deletes. After "next time" the test expects the dialog closed, the activity not finishing, no next activity, and no file. I also check that the negative button is visible first, since a click on a hidden button could still run its listener and hide a missing choice. Peeking at the next activity is enough there, because the installer case relies on the same call turning non-null when the download is handed over.

Two sequences would now be repeated. Waiting for the badge, pressing the version row and waiting for the dialog is needed by both Settings cases, so it moves into one helper that returns the dialog. The check for the start screen would stand in four tests, so it becomes `assertWentHome`. The alternative is to copy those lines, which makes each test self-contained but means a change to the start screen has to be followed in four spots. The helpers hold the same conditions and the same 5000 ms limit as the present lines, so the existing cases check just what they check now.

One detail of `assertWentHome` is that it takes the next started activity off the queue, as the present lines do. Each test calls it once, so that is harmless, but it should not be called twice on the same activity. No new import is needed: `Dialog`, `AlertDialog` and `ShadowDialog` are already in use here.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest {
 
+    /** What the backend reports when there is nothing newer to offer. */
+    private static final String NO_UPDATE_VERSION = "1.0.0";
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -47,7 +50,18 @@
         if (AppHost.backend() == null) {
             AppHost.setUp();
         }
-        AppHost.backend().setLatestVersion("1.0.0", false);
+        AppHost.backend().setLatestVersion(NO_UPDATE_VERSION, false);
+    }
+
+    /** No newer version: no update dialog, the app goes straight on. */
+    @Test
+    public void noUpdateGoesOnWithoutDialog() {
+        AppHost.backend().setLatestVersion(NO_UPDATE_VERSION, false);
+        final Activity welcome = AppHost.launch(WelcomActivity.class);
+        AppHost.waitUntil(() -> welcome.isFinishing(), 15000);
+        assertNoUpdateDialogShown();
+        assertWentHome(welcome);
+        assertFalse(apk(NO_UPDATE_VERSION).exists());
     }
 
     /** Optional update, "update now": the APK downloads with progress, fails the signature check, home. */
@@ -67,8 +81,7 @@
         assertFalse(progress.isShowing());
         assertFalse(apk("9.9.9").exists());
         assertEquals(welcome.getString(R.string.pa_download_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(NewStartProductActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(welcome);
     }
 
     /** Optional update, "next time": no download, the app goes on. */
@@ -79,9 +92,23 @@
         awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(welcome.isFinishing());
-        assertEquals(NewStartProductActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(welcome);
         assertFalse(apk("1.0.1").exists());
+    }
+
+    /** Optional update with a failed download: the failure is told, the app goes on all the same. */
+    @Test
+    public void optionalUpdateWithFailedDownloadGoesOn() {
+        AppHost.backend().setLatestVersion("1.1.0", false);
+        final Activity welcome = AppHost.launch(WelcomActivity.class);
+        AlertDialog dialog = awaitUpdateDialog();
+
+        // Only now: the version check has to succeed, the download has to fail.
+        AppHost.stopBackend();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> welcome.isFinishing(), 15000);
+        assertEquals(welcome.getString(R.string.pa_download_failed), ShadowToast.getTextOfLatestToast());
+        assertWentHome(welcome);
     }
 
     /** Forced update: only "update now"; a failed download closes the app without going on. */
@@ -104,11 +131,7 @@
     public void settingsVersionRowDownloadsToInstaller() {
         AppHost.backend().setLatestVersion("3.0.0", false);
         final Activity settings = AppHost.launch(SettingActivity.class);
-        final View badge = settings.findViewById(R.id.tv_update_version);
-        AppHost.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 5000);
-
-        settings.findViewById(R.id.view_version).performClick();
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUpdateDialogFromSettings(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 15000);
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,6 +139,41 @@
         assertEquals(apk("3.0.0").getPath(), install.getData().getPath());
         assertTrue(apk("3.0.0").length() > 0);
         apk("3.0.0").delete();
+    }
+
+    /** Settings' version row, "next time": the dialog closes, Settings stays open, no download. */
+    @Test
+    public void settingsVersionRowNextTimeStaysInSettings() {
+        AppHost.backend().setLatestVersion("3.0.1", false);
+        final Activity settings = AppHost.launch(SettingActivity.class);
+        AlertDialog dialog = openUpdateDialogFromSettings(settings);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(apk("3.0.1").exists());
+    }
+
+    /** Waits for the update badge, then taps the version row. */
+    private static AlertDialog openUpdateDialogFromSettings(Activity settings) {
+        final View badge = settings.findViewById(R.id.tv_update_version);
+        AppHost.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 5000);
+        settings.findViewById(R.id.view_version).performClick();
+        return awaitUpdateDialog();
+    }
+
+    private static void assertWentHome(Activity welcome) {
+        assertEquals(NewStartProductActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNoUpdateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
     }
 
     private static AlertDialog awaitUpdateDialog() {
